The float ball tests cover failure only after a link has already been made. Nothing checks what happens when the very first address typed into the WiFi dialog is refused, whether the refused address is kept, or whether the dialog can still be used to connect afterwards. The tests also never check that releasing a drag on an active ball does not open the dialog as a tap would. Both are paths a user hits every day. The dialog handling is also copied between tests, which makes new failure cases awkward to write. Add coverage for these paths.

Today `connect()` drives the happy path from start to end. It sets the project info, activates the ball and adds it to the window. It taps, types `"127.0.0.1:" + ide.getLocalPort()` into the dialog's `EditText`, clicks its `Button`, checks that the status text reads "正在连接中...", accepts on the loopback server and waits for `ball.isEnabled()`. The only failure case lives at the end of `connectSavesTheAddressAndEnablesTheBallOrToastsTheHint`. That test connects first and then switches to a refused port, so the failure is a change from enabled to disabled, which `waitFor(() -> !ball.isEnabled())` detects.

The first-connection failure is a different case and nothing covers it. The ball starts out disabled, since `connect()` has to wait for it to become enabled. A refused first attempt therefore cannot be detected by waiting for `!ball.isEnabled()`, because that holds at once. The only sign that the attempt has come back to the main thread is the hint toast, the `HINT` constant. After that I want three checks. The ball must still be disabled. The dialog must be closed. The refused address must not be saved as the configured address. The existing test is named for saving the address on connect, and its comment says a successful connect saves it, so this test should fix in place the rule that only success saves. Then comes the real user question: after a failure, does another tap reopen the dialog, and does typing the right address connect? I check that the socket is accepted, the ball turns enabled, the dialog closes, the "WiFi调试已连接" toast shows and the good address is now saved.

The second gap is in the touch handling. `dragPastTheSlopMovesTheBallUnderTheFinger` runs on an inactive ball and only checks the position after moves. It never sends an `ACTION_UP`. `tapOpensTheWifiDialogOnlyWhenActiveAndAllowed` covers taps, but a tap is a down and an up with no move between them. On a real screen every drag ends with an up. If the ball ever treated that up as a click, each reposition would pop the WiFi dialog. So I add a test that activates the ball, adds it to the window, drags from (10, 10) to (100, 300), releases at (100, 300), idles, and asserts `ShadowDialog.getLatestDialog()` is null. It then does a plain `tap()` in the same state and asserts that an `FdWifiDialog` does appear. That second half matters. Without it, a ball that never opens dialogs at all would pass the first assertion. The ball is active and has no show condition set, so by the rule in the tap test the dialog is allowed, and only the drag can explain its absence.

I do not assert where the ball ends up after the release. The drag test pins `x` at 100 − size/2 while the finger is down. Whether the ball snaps to an edge on release is a separate behaviour, and this test is about tap detection, so I leave position out.

Writing the retry test the way `connect()` is written would repeat the same five or six lines of dialog handling a third time. These are: find the `EditText`, set its text, find the `Button`, click it, and dig the status `TextView` out as child 1 of the field's parent. The refused-port trick would be repeated too: bind a `ServerSocket` on port 0 with backlog 1, close it, read `getLocalPort()`. So I pull out three small private helpers next to the existing `find` helpers.

`submit(Dialog, String)` types the address and clicks. It returns the field so that a caller can read the status beside it. `status(EditText)` returns the text of the field parent's second child. `refusedPort()` binds, closes and returns the port. Reading the port after close is safe, because a `ServerSocket` that was bound keeps reporting its local port once closed. The current code already depends on that when it calls `refusing.getLocalPort()` after `refusing.close()`.

`connect()` and the failure half of the existing connect test then use these helpers. The behaviour they check does not change. `connect()` still asserts "正在连接中..." straight after the click and before `ide.accept()`. The existing test still gets a refused port before the tap, types into the same `dialog` instance it held before, and waits for the ball to turn disabled, for the dialog to close and for the `HINT` toast. I keep the comment about the tap reusing the dialog instance, because that assumption is still made there. The explanation of why a bound-then-closed port refuses at once moves onto `refusedPort()`, so it is stated once.

I considered a larger helper that does the whole tap, type and click sequence. I rejected it because the tests differ in which dialog they submit to. The existing test edits the dialog it captured earlier. The retry test deliberately takes `ShadowDialog.getLatestDialog()` after the second tap and checks that it is showing. A helper that hid the dialog lookup would blur exactly that difference. A helper taking the `Dialog` keeps each test explicit about which instance it drives.

I also considered making `connect()` take the address as a parameter and returning a status, so it could serve the failure test. That would mix two outcomes into one helper. One outcome waits on `accept()` and the other must not. The five-second accept timeout would turn a bug in the failure path into a slow, confusing failure. The retry test calls `ide.accept()` only after it submits the good address.

Here is a concrete run of the retry test. Say the system picks refused port 50123 and the IDE listens on 50124. After `activate()`, the latest toast is "WiFi调试未连接". Submitting "127.0.0.1:50123" sets the status to "正在连接中...". The I/O thread's attempt fails, and the wait ends when the latest toast equals `HINT`. `isEnabled()` is false. `getSsid()` is not "127.0.0.1:50123"; it is probably still null, since nothing has connected yet. I compare with the refused address on the left so that a null saved address passes without an exception. The second tap shows a dialog, and submitting "127.0.0.1:50124" lets `ide.accept()` return. `waitFor(ball::isEnabled)` succeeds, and `getSsid()` becomes "127.0.0.1:50124". With the current file, none of these steps is checked at all.

For the drag test, with a 48-pixel ball the drag runs from (10, 10) to (100, 300). The move is well past the one-pixel case that the slop test shows staying in place, so the gesture is a drag. After the up and an idle, no dialog exists. The following `tap()` at (5, 5) has no move, so it counts as a tap and opens the `FdWifiDialog`.

Some edge cases need care. The lambda in the retry test does not refer to the refused port, which is built by string concatenation outside the lambda, so there are no capture problems. The wait for the refused attempt uses `HINT.equals(ShadowToast.getTextOfLatestToast())` rather than a check on the enabled state, for the reason given above. `refusedPort()` declares `throws Exception` rather than `IOException`. That matches the test methods' signatures and avoids a new import. In the retry test I leave the accepted socket open, as the other tests do. `tearDown` pauses the connection manager, and that closes the link and ends its reader thread.

Last, the class header describes how `connect()` works and how waiting is done. I extend it by one sentence so that a reader knows the failure paths rely on a refused loopback port and that a released drag must never count as a tap. That keeps the header honest about what the file now covers.

@@ -5,7 +5,8 @@
  * connect() drives the whole path: active state, the failed first attempt, a tap, the address
  * typed into the dialog, the button click, the accept on the server socket, then the ball turning
  * enabled. Work on other threads is awaited by polling with waitFor, which idles the main looper
- * between checks so that posted callbacks can run.
+ * between checks so that posted callbacks can run. Failure paths use a loopback port that refuses
+ * connections, and a drag released over the ball must never count as a tap.
  */
 package com.uzmap.pkg.uzcore.floatball;
 
@@ -169,6 +170,32 @@
         return find(dialog.getWindow().getDecorView(), type);
     }
 
+    /**
+     * Types the address into the dialog's field and clicks its button. Returns the field so that
+     * the caller can read the status text beside it.
+     */
+    private static EditText submit(Dialog dialog, String address) {
+        EditText field = find(dialog, EditText.class);
+        field.setText(address);
+        find(dialog, Button.class).performClick();
+        return field;
+    }
+
+    /** The status text of the WiFi dialog, the second child of the address field's parent. */
+    private static String status(EditText field) {
+        return ((TextView) ((ViewGroup) field.getParent()).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Binding and then closing yields a loopback port that refuses connections, so an attempt on it
+     * fails at once instead of waiting out a timeout.
+     */
+    private static int refusedPort() throws Exception {
+        ServerSocket refusing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        refusing.close();
+        return refusing.getLocalPort();
+    }
+
     /** With no address saved the first connection fails: the dialog opens after that. */
     private void activate() throws InterruptedException {
         ball.setActive(true);
@@ -185,12 +212,10 @@
         // Active, with no show condition set, so the tap opens the WiFi dialog.
         tap();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText address = find(dialog, EditText.class);
-        address.setText("127.0.0.1:" + ide.getLocalPort());
-        find(dialog, Button.class).performClick();
-        // The status text, the second child of the field's parent, must change as soon as the
-        // button is clicked, before the IDE side accepts.
-        assertEquals("正在连接中...", ((TextView) ((ViewGroup) address.getParent()).getChildAt(1)).getText().toString());
+        EditText address = submit(dialog, "127.0.0.1:" + ide.getLocalPort());
+        // The status text must change as soon as the button is clicked, before the IDE side
+        // accepts.
+        assertEquals("正在连接中...", status(address));
         // Blocks until the manager's I/O thread connects, or throws after the five-second timeout.
         Socket peer = ide.accept();
         // The ball turning enabled is the test's sign that the link is live.
@@ -237,6 +262,25 @@
         // height.
         assertEquals(100 - size / 2, params().x);
         assertEquals(300 - DeviceInfo.getInstance().statusBarHeight - size / 2, params().y);
+    }
+
+    @Test
+    public void releasingADragDoesNotCountAsATap() throws Exception {
+        activate();
+        ball.addToWindow();
+        idle();
+        // Active and with no show condition set, so only the drag keeps the release from opening
+        // the dialog.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 100, 300);
+        touch(MotionEvent.ACTION_UP, 100, 300);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A plain tap in the same state still opens it, so the drag alone made the difference.
+        tap();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FdWifiDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -301,18 +345,43 @@
         assertFalse(dialog.isShowing());
         assertTrue(ball.isEnabled());
 
-        // Binding and then closing yields a loopback port that refuses connections, so the attempt
-        // fails at once instead of waiting out a timeout.
-        ServerSocket refusing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        refusing.close();
+        int refused = refusedPort();
         tap();
         // The test assumes the tap shows the same dialog instance again, so it edits that one.
-        find(dialog, EditText.class).setText("127.0.0.1:" + refusing.getLocalPort());
-        find(dialog, Button.class).performClick();
+        submit(dialog, "127.0.0.1:" + refused);
         // A failed link disables the ball, closes the dialog and shows the hint toast.
         waitFor(() -> !ball.isEnabled());
         assertFalse(dialog.isShowing());
         assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedFirstAddressKeepsTheBallDisabledAndTheDialogCanRetry() throws Exception {
+        ball.setProjectInfo(true, "A1");
+        activate();
+        ball.addToWindow();
+        tap();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String refused = "127.0.0.1:" + refusedPort();
+        EditText address = submit(dialog, refused);
+        assertEquals("正在连接中...", status(address));
+        // The ball was never enabled, so the hint toast is the sign that the attempt came back.
+        waitFor(() -> HINT.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ball.isEnabled());
+        assertFalse(dialog.isShowing());
+        // Only a successful connect saves the address, so the refused one is not kept.
+        assertFalse(refused.equals(FdConfiguration.getInstance(activity).getSsid()));
+
+        // Another tap opens the dialog again and the right address then connects.
+        tap();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        submit(retry, "127.0.0.1:" + ide.getLocalPort());
+        ide.accept();
+        waitFor(ball::isEnabled);
+        assertFalse(retry.isShowing());
+        assertEquals("WiFi调试已连接", ShadowToast.getTextOfLatestToast());
+        assertEquals("127.0.0.1:" + ide.getLocalPort(), FdConfiguration.getInstance(activity).getSsid());
     }
 
     @Test
